Tidy up RemoteTaskCall so that it expresses each thing once. Today several separate spots put an exception on the task source, so the rule for how a failed call ends has to be pieced together and could drift. The remote call goes by a misleading name in the constructor, the client type is spelled out in full in every signature, and the constructor's error text is needlessly split. We want a single, documented failure path and consistent, short naming. Behaviour must not change: same exceptions, same message text, same signatures for callers, and DeadObjectException still reaches the caller.

The class has one outcome to guard: when the remote operation fails, the exception must land on taskSource. At present three places do that directly. The RuntimeException branch of doExecute calls taskSource.setException(e3), onFailure calls it with the converted Status, and onError calls it with whatever it receives. The RemoteException branch already takes a better route, since it hands a Status to onFailure instead of touching the source itself. So the code is half way to a single path, and I want to finish that.

onError is the natural end point. It already takes a plain Exception and does nothing except set it on taskSource, which is exactly what the other two places repeat. If onFailure converts its Status and passes the result to onError, and the RuntimeException branch passes its exception to onError as well, only one setException call remains in the class. I considered a new private helper, but it would have the same parameter and the same body as onError, so it would add a name without removing a concept. Collapsing the catch clauses is not an option either: DeadObjectException is a RemoteException, so the clause that rethrows it has to stay first or it would be turned into a failed task.

Placement matters a little too. onFailure sits directly after doExecute while onError is at the very end, after notifyListener. Once one delegates to the other, they should be neighbours, so that a reader sees the whole route from Status to exception to source at a glance. The header comment should also state the rule outright, because it currently lists the failure paths and says only that they all end as an exception on the same source, not that they share one route to it.

The constructor has a different kind of repetition: one thing with two names. The TaskBuilder parameter is called autoResolveMissingFeatures, which sounds like a boolean, and it is then stored in a field called remoteCall. The check below reads autoResolveMissingFeatures.isAutoResolveMissingFeatures(), and even the comment above that check talks about remoteCall. Using remoteCall for the parameter makes the assignment and the condition agree with the comment. Java callers pass arguments by position, so the rename does not reach them. The exception text is also built from two literals joined on one line, and I write it as one. I leave requiredFeatures alone: its int value goes to the superclass constructor, and a better name should be chosen together with that class.

The type com.google.android.gms.common.api.internal.u is written in full in doExecute, shouldAutoResolve and getRequiredFeatures. Importing it shortens all three signatures without altering the parameter type, so the overrides stay overrides. A single-type import also wins over any class of the same simple name in this package. The one thing that could get in the way is a nested type called u inherited from TaskApiCall, which is improbable and would most likely show up at compile time.

Take an IllegalStateException thrown by remoteCall.run. Today the last catch clause sets that very instance on taskSource; afterwards it goes through onError and the same instance is set, unwrapped. For a plain RemoteException, StatusUtils.fromException yields a Status, onFailure converts it, and the converted exception is set, now with one extra call in between. On the constructor side, requiredFeatures 2 with an auto-resolving call throws IllegalArgumentException with "Best-effort write calls cannot pass methods that should auto-resolve missing features." both before and after, while a value of 1 passes this check in both.

Some edges deserve a check. The calls from the catch clauses run outside the try block, so if converting or setting throws, that exception still leaves doExecute and is not caught a second time. onError is final, so no subclass can redirect the route. The result of exceptionConverter.convert must be acceptable as an Exception; it probably is declared that way, since it is handed to setException today, and the compiler will confirm it.

Tests should pin the behaviour and not the internal route. I would cover a RuntimeException arriving on the source as the same object, a RemoteException arriving as the converter's result, a DeadObjectException leaving doExecute with nothing set on the source, direct calls to onFailure and onError, and the constructor's rejection with its full message text.

@@ -1,9 +1,10 @@
 /*
  * Task-backed API call that runs a remote operation and settles a TaskResultSource with the
- * outcome. remoteCall does the work and writes into taskSource. In the failure paths shown,
- * onFailure, onError, a RemoteException and a RuntimeException all end as an exception on that
- * same source, while DeadObjectException propagates to the caller. Feature requirements and
- * auto-resolution come from remoteCall.
+ * outcome. remoteCall does the work and writes into taskSource. Every failure handled here ends
+ * in onError, the only place in this class that sets an exception on that source: onFailure and
+ * a RemoteException get there as a converted Status, a RuntimeException gets there as it is.
+ * DeadObjectException propagates to the caller instead. Feature requirements and auto-resolution
+ * come from remoteCall.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.common.api.internal.u;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,22 +25,22 @@
 
     public RemoteTaskCall(
              int requiredFeatures,
-             TaskBuilder autoResolveMissingFeatures,
+             TaskBuilder remoteCall,
              TaskResultSource taskSource,
              ExceptionConverter exceptionConverter) {
         super(requiredFeatures);
         this.taskSource = taskSource;
-        this.remoteCall = autoResolveMissingFeatures;
+        this.remoteCall = remoteCall;
         this.exceptionConverter = exceptionConverter;
         // For example, requiredFeatures 2 together with a remoteCall that auto-resolves missing
         // features throws at construction, so such a call is never created.
-        if (requiredFeatures == 2 && autoResolveMissingFeatures.isAutoResolveMissingFeatures()) {
-            throw new IllegalArgumentException("Best-effort write calls cannot pass" + " methods that should auto-resolve missing features.");
+        if (requiredFeatures == 2 && remoteCall.isAutoResolveMissingFeatures()) {
+            throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
     }
 
     @Override
-    public final void doExecute(com.google.android.gms.common.api.internal.u client) throws DeadObjectException {
+    public final void doExecute(u client) throws DeadObjectException {
         try {
             this.remoteCall.run(client.t(), taskSource);
         } catch (DeadObjectException e) {
@@ -46,24 +48,29 @@
         } catch (RemoteException e2) {
             onFailure(StatusUtils.fromException(e2));
         } catch (RuntimeException e3) {
-            taskSource.setException(e3);
+            onError(e3);
         }
     }
 
     @Override
     public final void onFailure(@NonNull Status status) {
-        taskSource.setException(exceptionConverter.convert(status));
+        onError(exceptionConverter.convert(status));
     }
 
     @Override
-    public final boolean shouldAutoResolve(com.google.android.gms.common.api.internal.u client) {
+    public final void onError(@NonNull Exception e) {
+        taskSource.setException(e);
+    }
+
+    @Override
+    public final boolean shouldAutoResolve(u client) {
         // Auto-resolution is decided by remoteCall alone; the client argument is not consulted.
         return remoteCall.isAutoResolveMissingFeatures();
     }
 
     @Override
     @Nullable
-    public final Feature[] getRequiredFeatures(com.google.android.gms.common.api.internal.u client) {
+    public final Feature[] getRequiredFeatures(u client) {
         return remoteCall.getRequiredFeatures();
     }
 
@@ -71,11 +78,4 @@
     public final void notifyListener(@NonNull ListenerHolder listenerHolder, boolean z) {
         listenerHolder.notifyListener(taskSource, z);
     }
-
-    @Override
-    public final void onError(@NonNull Exception e) {
-        taskSource.setException(e);
-    }
-
-
 }
